Parent ids come from the data, and nothing stops two chapters from naming each other as parent. Asking such a node for its level, or collapsing it, then recurses until the stack overflows and takes the app down. Both should finish on circular links: the level counts each other ancestor once, and collapsing reaches every node below once. Well-formed trees must behave as they do now.

getLevel asks the parent for its level and adds one, and it ends only when it meets a node whose parent is null. setExpand(false) does the same downwards, calling itself on every child. Both are right for a proper tree and neither ends on a circle. TreeHelper links nodes by looking up getpId among the ids and leaves out only the case where a node names itself, so a pair of rows naming each other still gets linked both ways. TreeHelper also compares getLevel with defaultExpandLevel, so bad data can probably bring down the screen before anyone taps a row.

I considered refusing the link in setParent. TreeHelper adds the node to the parent's child list right after calling it, so a silent refusal would leave the two directions disagreeing, and the child list would still be circular. Throwing there would only swap one crash for another. Making the two walks here finish is the smaller step, and it leaves the stored links as callers set them.

For the level I walk up from the parent and collect ancestors in a set, stopping at null, at the node itself, or at an ancestor already collected; the size of the set is the level. Take a root R with child S and grandchild T: T gives 2 today and still gives 2, and R gives 0. Take A and B, each the parent of the other: today A asks B, B asks A, and it ends in a StackOverflowError. With the set, A collects B, comes back to itself and gives 1, as does B. A node C hanging under A collects A and B, meets A again and gives 2. A node that is its own parent gives 0, like a root.

Collapsing carries a set of nodes already reached, starting with the one being collapsed, and goes into a child only the first time it appears. I do not want to stop at children that are already collapsed, because an expanded node can sit under a collapsed one and today it is collapsed too. With A and B in a circle and both expanded, A.setExpand(false) now leaves both collapsed and returns. Children get their flag set directly instead of through setExpand, which matters only if some subclass overrides that method; that is probably not the case but worth checking. Expanding still touches only the node itself.

A test should pin the levels for R, S and T, the levels for the pair and for C, collapsing within the pair, and an expanded grandchild under a collapsed child still being collapsed. Other walks over these links, such as the loop over getParent in TreeHelper, have their own stopping conditions and still have to be checked against circular data; this change does not make them safe.

@@ -1,7 +1,9 @@
 package com.lorlanex.android.tiku.common.ui.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of a tree list: its id, its parent's id, the item it shows, its children, and whether
@@ -64,21 +66,39 @@
         return children.isEmpty();
     }
 
-    /** Depth in the tree: 0 for a root. */
+    /**
+     * Depth in the tree: 0 for a root. Should the parent links run in a circle, every other node
+     * on the way up counts once.
+     */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        Set<Node> ancestors = new HashSet<>();
+        Node node = parent;
+        while (node != null && node != this && ancestors.add(node)) {
+            node = node.parent;
+        }
+        return ancestors.size();
     }
 
     public boolean isExpand() {
         return expand;
     }
 
-    /** Collapsing a node collapses its whole subtree. */
+    /** Collapsing a node collapses its whole subtree, even if the links run in a circle. */
     public void setExpand(boolean expand) {
         this.expand = expand;
         if (!expand) {
-            for (Node child : children) {
-                child.setExpand(false);
+            Set<Node> seen = new HashSet<>();
+            seen.add(this);
+            collapseChildren(seen);
+        }
+    }
+
+    /** Collapses everything below this node, entering each node only once. */
+    private void collapseChildren(Set<Node> seen) {
+        for (Node child : children) {
+            if (seen.add(child)) {
+                child.expand = false;
+                child.collapseChildren(seen);
             }
         }
     }
